Transition items in the tree always read "Transition (K): t1". The kind is repeated on every transition. In a model with many transitions this makes the tree noisy and harder to scan by name. There is also no way to turn the kind off.

I'd like a single, program-wide switch that the editor (for example a toolbar toggle) can use to show or hide the kind in transition labels. Changing it should repaint every transition item already open straight away, without reopening the editor. The current label must stay the default.

Today the label of a transition item comes only from `getText`, which returns "Transition (" + kind + "): " + name. For a transition of kind K named t1 that is "Transition (K): t1". There is no branch in that method, so the kind is always there. The part has no state that could influence the label other than the model itself. Nothing outside the model can ask for a shorter form.

The label is repainted in two situations that I can point to. The first is whatever `refreshVisuals` the framework runs on activation. The second is `notifyChanged`, which calls `refreshVisuals` for feature IDs 0 and 6 and ignores every other ID. So an option that only changes what `getText` returns would not take effect on items that are already showing. They would keep their old text until the transition's name or kind changed, or the tree was rebuilt. That is the real gap to fill: besides the choice itself, every live transition item has to be repainted when the choice changes.

Where should the choice live? One option is a per-part field set by the factory when it creates the part. The factory only calls the one-argument constructor, though. Threading a flag through it would mean changing the factory too. It would also still leave no way to flip the flag for parts that already exist. A preference-store lookup inside `getText` is another option, but this file uses no preference API. I would be guessing at a plugin and key that I cannot name with confidence. A static flag on this class, with a static getter and setter, is the smallest thing that works. Any action or menu item can call it. It matches the request for one switch that covers all transition items in every open tree. The default stays `true`, so every existing label is unchanged until someone turns the option off.

To repaint the items that already exist, the class needs to know which parts are live. The part already has a natural lifecycle hook for this. `activate` registers the part as an EMF adapter and `deactivate` removes it, and that is exactly the window in which a part has a tree item and reacts to changes. I will keep a static `Set` of active parts. Each part adds itself in `activate` and removes itself in `deactivate`, next to the adapter calls. `setShowKind` then walks the set and calls `refreshVisuals` on each part. That method is protected on the framework base class. Calling it on another instance of this same class from inside the class is legal, so I need no new public method on the instance side.

The set is a plain `HashSet`. Edit parts do not override `equals` or `hashCode` as far as I know, so membership is by identity, which is what I want. Because parts leave the set on deactivation, a closed editor does not keep its parts reachable through the set. It only holds parts that the framework itself still considers active. Refreshes already happen on the UI thread, since `notifyChanged` calls `refreshVisuals` directly. The setter is documented as a UI-thread call too, so no locking is needed. The loop does not change the set, so iterating it directly is safe.

The setter returns early when the value does not change. A toolbar toggle that re-asserts the current state then costs nothing, and there is no pointless repaint of every item.

`getText` gains one branch. When the kind is hidden it returns "Transition: " + name, so t1 becomes "Transition: t1". Otherwise it returns exactly the string it returns today. The method's doc comment gives "Transition (K): t1" as its example. I will extend it to mention the short form, so the comment stays true. The header comment at the top of the file says the item is "labelled with its kind and name". That will no longer always hold, so it has to say the kind is optional and hint at the switch.

`notifyChanged` needs no change. With the kind hidden, a notification with ID 6 still calls `refreshVisuals`. The redraw is harmless and produces the same text. Name changes still come through ID 0 as before. Direct edit, the drag tracker, the RON view and the property source are untouched. The part that `NamedElementDirectEditPolicy` casts to, and the constructor that both factories call, keep their signatures. Only new static members appear, plus two `java.util` imports.

A test should pin down a few things. With the default setting, `getText` for a transition of kind K named t1 is still "Transition (K): t1". After `setShowKind(false)` it is "Transition: t1". Switching back restores the long form. The test should also check that an active part's tree item text changes immediately after the setter is called, with no model notification. A deactivated part is no longer refreshed. Calling the setter with the current value leaves the item alone. Because the flag is static, such a test has to restore it afterwards so other tests see the default.

@@ -1,11 +1,15 @@
 /*
- * Presents a high-level transition as a leaf node in the editor's tree, labelled with its kind and
- * name. While active, the part listens to the transition as an EMF adapter and repaints its label
+ * Presents a high-level transition as a leaf node in the editor's tree, labelled with its name and,
+ * unless turned off for all transitions through setShowKind, its kind. While active, the part
+ * listens to the transition as an EMF adapter and repaints its label
  * on matching notifications. Double-click opens the RON view for the editor's model root, and
  * direct edit opens a name editor inside the tree. The property sheet receives a cached
  * HLNodePropertySource.
  */
 package calnolia.edit.parts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -39,6 +43,15 @@
 	private TreeDirectEditManager manager;
 	private IPropertySource propertySource;
 
+	/**
+	 * Whether labels include the transition kind. Shared by every transition item in every tree.
+	 */
+	private static boolean showKind = true;
+	/**
+	 * Parts that are currently active, so a change of the label option can repaint them at once.
+	 */
+	private static final Set<HLTransitionTreeEditPart> activeParts = new HashSet<HLTransitionTreeEditPart>();
+
 	public HLTransitionTreeEditPart(Object model) {
 		super(model);
 	}
@@ -61,17 +74,23 @@
 		// Registered after activation and removed on deactivation, so only a live part reacts to
 		// model changes.
 		getCastedModel().eAdapters().add(this);
+		activeParts.add(this);
 	}
 
 	public void deactivate() {
 		super.deactivate();
 		getCastedModel().eAdapters().remove(this);
+		activeParts.remove(this);
 	}
 
 	/**
-	 * For example, a transition of kind K named t1 shows as "Transition (K): t1".
+	 * For example, a transition of kind K named t1 shows as "Transition (K): t1", or as
+	 * "Transition: t1" while kinds are hidden.
 	 */
 	protected String getText() {
+		if (!showKind) {
+			return "Transition: " + getCastedModel().getName();
+		}
 		return "Transition (" + getCastedModel().getKind() + "): "
 				+ getCastedModel().getName();
 	}
@@ -145,4 +164,25 @@
 	public Notifier getTarget() {
 		return this.target;
 	}
+
+	/**
+	 * Returns whether transition labels currently include the kind.
+	 */
+	public static boolean isShowKind() {
+		return showKind;
+	}
+
+	/**
+	 * Chooses whether transition labels include the kind, and repaints every active transition
+	 * item at once. Must be called on the UI thread, like any other refresh.
+	 */
+	public static void setShowKind(boolean show) {
+		if (showKind == show) {
+			return;
+		}
+		showKind = show;
+		for (HLTransitionTreeEditPart part : activeParts) {
+			part.refreshVisuals();
+		}
+	}
 }
